Pressing Previous always jumps to the track before the current one, even when the current track has been playing for minutes. Most players instead go back to the start of the current track once it is a few seconds in. That is what listeners expect, and it is the only way to replay a track without hunting for it. Previous should restart the current track after its first three seconds and keep moving back otherwise. Screens need a way to turn this off and get the old behaviour.

Today `skip(false)` returns early when the list is missing or empty, then calls `playlist.moveToPrevious()`. A Stopped service only broadcasts the new index and its unchanged state. In any other state it prepares the item at the cursor. Nothing looks at how far into the current track the player is, so Previous pressed at 12000 ms into track 4 prepares track 3 from scratch. The same press at 500 ms does the same thing. The service already has what it needs to tell these cases apart: `prepared`, `player.getCurrentPosition()` and `seekTo`, which seeks and broadcasts `BROADCAST_POSITION_CHANGED`.

I want a short branch at the top of `skip`, after the empty-list guard. It applies when going backward, when the option is on, when a track is `prepared`, and when the position is past a fixed threshold. In that case it calls `seekTo(0)` and returns without moving the cursor. `prepared` is true only from `onPrepared` until `releasePlayer`, so while it holds there is a player and the state is Playing or Paused. A Stopped or Preparing service falls through to the existing path, which is correct because there is no position to restart from. I use `seekTo` and don't call `player.seekTo` directly, so the screens get the position broadcast with 0, just as a user seek sends one.

The alternative the code suggests is to re-prepare the same item through `playTrack`. `playTrack` resumes a paused track at its position, and otherwise releases the player and builds a new one. Rebuilding for a restart would throw away a prepared stream and flash Preparing on the screens, so seeking is cheaper and quieter. For paused playback I keep the rule the existing else branch documents: any skip while not Stopped leads to playing. So when the state is Paused, the restart also calls `startPlayer()`, which requests focus and sets Playing.

The threshold is a private constant of 3000 ms, compared with a strict `>`. At exactly 3000 ms Previous still moves back; at 3001 ms it restarts. The option is a boolean field that defaults to true, with a public setter next to `setAutoResume`, so a screen can restore the old jump-back behaviour. Callers that send the action from `getPreviousAction()` will see the new behaviour by default, which is the point of the request. Forward skips are untouched. The doc comment on `skip` has to be updated, because "otherwise the new track plays" is no longer the whole story.

Two examples. Playing track 4 at 12000 ms, Previous now keeps the cursor on 4, seeks to 0 and broadcasts position 0; before, it moved to 3 and prepared it. Playing at 2000 ms, both old and new lines move to track 3. A test should pin the boundary at 3000 and 3001 ms. It should also cover a paused track past the threshold, which ends up Playing at 0 on the same index, and cover the option switched off, which always moves back.

@@ -108,6 +108,14 @@
      */
     private AudioCacheService audioCache;
     private boolean autoResume = true;
+    /**
+     * How far into a track, in ms, PREVIOUS must be pressed to restart it rather than move back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
+     * Whether PREVIOUS past RESTART_THRESHOLD_MS restarts the current track. On by default.
+     */
+    private boolean restartOnPrevious = true;
     /**
      * Set only when a passing focus loss pauses playback, and cleared on every focus gain.
      */
@@ -270,6 +278,14 @@
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Whether PREVIOUS, once the current track has played past RESTART_THRESHOLD_MS, goes back to
+     * its start instead of to the track before it.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
     }
 
     public PlaybackState getState() {
@@ -461,10 +477,21 @@
     }
 
     /**
-     * A stopped service only moves the cursor; otherwise the new track plays.
+     * A stopped service only moves the cursor; otherwise the new track plays. Going back past
+     * RESTART_THRESHOLD_MS into a prepared track restarts that track instead, if restartOnPrevious
+     * is set.
      */
     private void skip(boolean forward) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (!forward && restartOnPrevious && prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // The cursor stays; seekTo also broadcasts the new position of 0.
+            seekTo(0);
+            // As with any other skip, a paused track starts playing.
+            if (state == PlaybackState.Paused) {
+                startPlayer();
+            }
             return;
         }
         if (forward) {
